A failed vote or value post stays on offer for resending even while a resend of it is already on its way. Asking for the next failed post twice before the server answers gives the same post both times, so one vote can go out twice and use up its allowed failures early, while other failed posts wait behind it. A post whose request is running should not be offered. The next idle failed post should come instead, or null if there is none. A cancelled resend should make its post available again without counting as a failure.

The retry list is a vector, and firstFailedPost simply returns its first element whenever the vector is not empty. The object stays in the vector while it is being resent, because only onResult or enough calls to onError take it out. Nothing records that a resend has begun: onRequestStarted has an empty body, and so does onCancelled. So the list knows which posts have failed but not which of them are being tried again right now.

Take post A with one failed attempt, queued ahead of post B. The first call to firstFailedPost returns A, and a request for it starts. A second call before the answer arrives returns A again, and B is not reached. If both requests for A fail, its count goes from 1 to 3 for what should have been a single retry. With 3 failures allowed, A is then one failure away from being dropped.

The mixed outcome is worse. Suppose the first of those two requests succeeds, so onResult removes A, and then the second fails. onError raises the count to 2, which is not above 3, finds A missing from the vector and adds it back. A post the server has already accepted is queued for another send. The contains check guards against double queueing but cannot catch this, since A really is absent by then. The cure has to be to avoid the overlapping request in the first place.

The obvious alternative is to have firstFailedPost claim the object it returns, or take it out of the vector. I don't want that, because the method reads like a plain query. A caller that looks at the post and then decides not to send would leave it claimed with no callback ever coming to free it. GameVoteHandler puts the return value in a variable called sentPost, so it probably does send, but I would rather not make that a silent requirement. The listener callbacks already report when a request starts and how it ends, and they are the better source of truth.

I key the record on the request and store the pending object as its value. Each ending then releases exactly the request that ended, so a late callback from an old request cannot free a post that a newer one is carrying. An IdentityHashMap suits this well: both its keys and its values are compared by reference, so containsValue matches the vector's membership rule, which also rests on identity. It shares the vector's lock, so no second lock and no lock ordering come into it.

Releasing the request and updating the queue have to happen under one hold of that lock. In onResult, if the release came first in a separate step, another thread could find A idle and still queued just after it was delivered. In onError the same gap would let A be handed out just before its fourth failure removes it. The check on getAttempts in onResult therefore moves inside the synchronized block, while the listener is still notified after the lock is let go.

Under the new lines the same example goes differently. Once the request for A has started, firstFailedPost skips A and returns B, and once B is also running it returns null. If A then fails, its count is 2, it is released, and it is offered again from its old place at the head of the vector. Null is already the answer for an empty list, so a caller should be prepared for it. A cancelled request only releases its post: the count stays as it was, a queued post becomes available again, and a post that never failed is still not queued.

Two limits remain. Between firstFailedPost returning an object and onRequestStarted firing, a second call can still get the same object, so the protection begins with the start of the request. The scheme also relies on every started request ending in a result, an error or a cancellation, and on this handler receiving the start callback, both of which still have to be checked in the request task. I leave onRequestFinished empty on purpose: if it arrives ahead of onResult, releasing there would reopen the gap I just described.

Tests should drive the callbacks directly. With A and B failed once each, starting A must yield B, and starting both must yield null. An error on A must bring A back with a count of 2, a cancellation must bring it back with its count unchanged, and a success must remove it for good. A fourth failure must still drop the post, and with no request running the oldest failed post must still come first.

@@ -11,6 +11,8 @@
 import com.drarivex.shared.engine.requests.OAuthServerRequest;
 import com.drarivex.shared.engine.requests.OAuthServerRequestTask;
 
+import java.util.IdentityHashMap;
+import java.util.Map;
 import java.util.Vector;
 
 public class EventPostHandler implements OAuthServerRequest.OAuthServerRequestListener<VoteResponseJson>,
@@ -25,6 +27,14 @@
      */
     private final Vector<EventPostPendingObject> mFailedPOSTS = new Vector<EventPostPendingObject>();
 
+    /**
+     * Requests that have started and not yet ended, each with the object it carries. Guarded by
+     * the lock on mFailedPOSTS. Keyed by request, so a late callback from an old request cannot
+     * release an object that a newer request is sending. Keys and values compare by identity.
+     */
+    private final Map<OAuthServerRequest<VoteResponseJson>, EventPostPendingObject> mRunningPosts =
+            new IdentityHashMap<OAuthServerRequest<VoteResponseJson>, EventPostPendingObject>();
+
     public void setListener( EventPostListener l )          { where = l; }
     public void setRequestFailsAllowed( int failsAllowed )  { this.mRequestFailsAllowed = failsAllowed; }
 
@@ -33,22 +43,33 @@
         EventPostPendingObject result = null;
         synchronized ( mFailedPOSTS )
         {
-            // Returns null when nothing is pending. The object stays queued until a result or
-            // further failures remove it.
-            if ( mFailedPOSTS.size() > 0 ){ result = mFailedPOSTS.firstElement(); }
+            // Picks the oldest object that no running request carries, or null when there is
+            // none. The object stays queued until a result or further failures remove it.
+            for ( EventPostPendingObject candidate : mFailedPOSTS ){
+                if ( !mRunningPosts.containsValue( candidate ) ){
+                    result = candidate;
+                    break;
+                }
+            }
         }
         return result;
     }
 
     @Override
-    public void onRequestStarted( OAuthServerRequest<VoteResponseJson> inTheOriginalRequest ) {}
+    public void onRequestStarted( OAuthServerRequest<VoteResponseJson> inTheOriginalRequest ){
+        EventPostPendingObject pendingObject = ((EventPostRequest) inTheOriginalRequest).getPostPendingObject();
+        // From here until the request ends, firstFailedPost passes over this object.
+        synchronized( mFailedPOSTS ){ mRunningPosts.put( inTheOriginalRequest, pendingObject ); }
+    }
 
     @Override
     public void onResult( OAuthServerRequest<VoteResponseJson> serverRequest, VoteResponseJson result ){
         EventPostPendingObject pendingObject = ((EventPostRequest) serverRequest).getPostPendingObject();
-        // An object with no failed attempts was never queued, so there is nothing to remove.
-        if ( pendingObject.getAttempts() > 0 ){
-            synchronized( mFailedPOSTS ){ mFailedPOSTS.remove( pendingObject ); }
+        synchronized( mFailedPOSTS ){
+            // Released and dequeued in one step, so a delivered object is never offered again.
+            mRunningPosts.remove( serverRequest );
+            // An object with no failed attempts was never queued, so there is nothing to remove.
+            if ( pendingObject.getAttempts() > 0 ){ mFailedPOSTS.remove( pendingObject ); }
         }
         if ( where != null ){ where.doServerUpdate( result ); }
     }
@@ -58,6 +79,8 @@
         EventPostPendingObject pendingObject = ((EventPostRequest) serverRequest).getPostPendingObject();
         pendingObject.incrementFailedAttempts();
         synchronized( mFailedPOSTS ){
+            // The request is over, so the object may be offered again if it stays queued below.
+            mRunningPosts.remove( serverRequest );
             // With 3 allowed, attempts 1 to 3 keep the object queued. The fourth failure removes
             // it for good, and contains prevents a retried post from being queued twice.
             if ( pendingObject.getAttempts() > mRequestFailsAllowed ){
@@ -69,7 +92,12 @@
     }
 
     @Override
-    public void onCancelled( OAuthServerRequest<VoteResponseJson> inTheOriginalRequest ){}
+    public void onCancelled( OAuthServerRequest<VoteResponseJson> inTheOriginalRequest ){
+        // A cancelled send is not a failure: the attempt count stays, and an object that was
+        // already queued can be offered again.
+        synchronized( mFailedPOSTS ){ mRunningPosts.remove( inTheOriginalRequest ); }
+    }
+
     @Override
     public void onRequestFinished( OAuthServerRequest<VoteResponseJson> inTheOriginalRequest, VoteResponseJson outResult, boolean converted ){}
 
